In the Mine presenter, Google Fit is supposed to be unavailable under a zh-CN default locale, but the rule is only applied part of the time. A refresh pushes the stored Google Fit state to the switch and only afterwards forces the preference to false. A device-info refresh triggered by the device never applies the rule. Turning Google Fit on still stores true until the next full refresh. Under zh-CN, the stored preference and the switch should read off at every point where either is set. This matters because anything reading the preference in between can act on a value that should not exist.

Today the Google Fit rule lives entirely in getSystemLanguage. It reads Locale.getDefault(). If the language is "zh" and the country is "CN", it calls preferencesHelper.setGoogleFitOpen(false) and mineView.showGoogleFit(false). Otherwise it shows the row. refreshData calls getDeviceInfo first and getSystemLanguage last. getDeviceInfo reads isGoogleFitOpen() and hands it straight to showGoogleFitState. So under zh-CN with true stored, one refresh shows the switch as on and then rewrites the preference to false underneath it. The existing comment on refreshData admits this: the forced value only shows on the next refresh.

There are two more paths. The device command listener reacts to command 39 by posting WHAT_UPDATE_INFO to the main-looper handler. That handler runs getDeviceInfo alone, never getSystemLanguage, so this path never applies the locale rule. Also, setGoogleFitOpen stores whatever it is given. A true passed under zh-CN stays in preferences until some later refreshData happens to clear it. Anything else in the program that probably reads isGoogleFitOpen in that window sees Google Fit as enabled in a region where the presenter means it to be off.

The cause is that the rule is bound to showing the row, not to reading or writing the value. The fix I want is to state availability once and apply it wherever the value is read for display or written. I will add a private isGoogleFitAvailable that does the same Locale.getDefault() check as today and returns false for zh-CN. getSystemLanguage then only sets row visibility from it. getDeviceInfo clears a stored true before showing the state. setGoogleFitOpen refuses to store true where Google Fit is unavailable.

One alternative the code suggests is to swap the order in refreshData so getSystemLanguage runs before getDeviceInfo. That fixes the ordering inside one refresh, but not the command-39 path or the setter. It also leaves the correctness of getDeviceInfo depending on call order, which is the fragility that caused the bug. Another option is to have getSystemLanguage call showGoogleFitState(false) after forcing the preference. That again covers only refreshData. Putting the check inside getDeviceInfo covers both refreshData and the handler, because both go through it.

For the setter, I refuse by storing false rather than ignoring the call. That way a stale true already sitting in preferences is also cleared. I also push showGoogleFitState(false) back to the view, because the caller has probably already flipped its switch to on before calling in. Without that, the switch would show a state that was never stored. The row is hidden under zh-CN, so a user cannot normally reach this call. Other code that calls the presenter directly still can, and the switch's checked state may be read even while the row is hidden, so it should match. When Google Fit is available, or when false is passed, the setter behaves exactly as before.

In getDeviceInfo I write the preference only when it is actually true and the locale rules Google Fit out. Today getSystemLanguage writes false on every zh-CN refresh regardless of the stored value. The result is the same false, but with one less needless write per refresh. For every locale other than zh-CN nothing is written and the stored value is shown as before.

Example one: zh-CN default locale, preference stored true, refreshData runs. Today showGoogleFitState receives true, then the preference becomes false and the row is hidden, so the switch holds true while the preference holds false. With the change, getDeviceInfo sees true and zh-CN, stores false and shows false. getSystemLanguage then hides the row. Switch and preference agree after a single refresh.

Example two: zh-CN, preference false, and setGoogleFitOpen(true) is called. Today the preference becomes true and stays true until the next refreshData. If command 39 arrives first, getDeviceInfo even shows it as on. With the change, the preference stays false, showGoogleFitState(false) puts the switch back, and a later command-39 refresh shows false. Under en-US the same call stores true as before, and refreshes show true.

The comment on refreshData describes the old lag and becomes false, so I will rewrite it to say visibility and state are now settled together. The comment in getSystemLanguage about rewriting the preference on every refresh also no longer holds. I will replace it with a note that getDeviceInfo and setGoogleFitOpen keep the preference false. MinePresenter2 overrides refreshData and calls super, so it gets the corrected behaviour without changes. The public method names stay as they are.

A test should pin down four things under a zh-CN default locale with true stored. After refreshData, both the preference and the last showGoogleFitState value are false. The command-39 path alone also yields false. setGoogleFitOpen(true) leaves the preference false and ends with showGoogleFitState(false). Under another locale, setGoogleFitOpen(true) followed by a refresh must still show and store true, and the row must still be shown.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * For Google Fit, getDeviceInfo shows the stored state first, and only then may
-     * getSystemLanguage force that preference to false, so a forced value is shown only on the
-     * next refresh.
+     * For Google Fit, getDeviceInfo clears a stored true where Google Fit is not offered before it
+     * shows the state, and getSystemLanguage only sets the row's visibility, so under a zh-CN
+     * default locale the switch already reads off in the same refresh.
      */
     @Override
     public void refreshData() {
@@ -95,18 +95,9 @@
     }
 
     private void getSystemLanguage() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // Under a zh-CN default locale the Google Fit row is hidden and its preference is
-        // rewritten to false on every refresh, so a value set earlier through setGoogleFitOpen
-        // does not last past the next refresh there.
-        if (language.equals("zh") && country.equals("CN")) {
-            preferencesHelper.setGoogleFitOpen(false);
-            mineView.showGoogleFit(false);
-        } else {
-            mineView.showGoogleFit(true);
-        }
+        // Under a zh-CN default locale the Google Fit row is hidden. The preference itself is
+        // kept false there by getDeviceInfo and setGoogleFitOpen.
+        mineView.showGoogleFit(isGoogleFitAvailable());
     }
 
     private void getDeviceInfo() {
@@ -121,6 +112,12 @@
         mineView.showGender(gender);
 
         boolean isOpen = preferencesHelper.isGoogleFitOpen();
+        // Google Fit is not offered under a zh-CN default locale, so a stored true is cleared
+        // before it is shown. This also covers refreshes started by command 39.
+        if (isOpen && !isGoogleFitAvailable()) {
+            preferencesHelper.setGoogleFitOpen(false);
+            isOpen = false;
+        }
         mineView.showGoogleFitState(isOpen);
 
         // When deviceNotIsRing returns false for functionConfig1, the settings rows are hidden at
@@ -186,7 +183,21 @@
 
     @Override
     public void setGoogleFitOpen(boolean open) {
+        // Turning Google Fit on is refused where it is not offered: the preference stays false and
+        // the switch is put back off so it does not show a state that was not stored.
+        if (open && !isGoogleFitAvailable()) {
+            preferencesHelper.setGoogleFitOpen(false);
+            mineView.showGoogleFitState(false);
+            return;
+        }
         preferencesHelper.setGoogleFitOpen(open);
+    }
+
+    private boolean isGoogleFitAvailable() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return !(language.equals("zh") && country.equals("CN"));
     }
 
     @Override
